The JSON writer decides where items start in several places that each do it slightly differently. Scalars, container openings, keys and strings each call the separator logic on their own, strings and keys repeat the same "separate, then quote" sequence, and a null UUID spells out the null literal itself instead of going the way a null string does. Any future change to separators has to be made in every one of these spots. Every item should start through one path, with the produced text left exactly as it is today.

The writer's comma placement hangs on separate(): it consumes afterKey if a key has just been written, and otherwise, below the top level, writes a comma when the current level already has an item and then marks that level as used. That rule is simple. What makes it fragile is how many places invoke it. open() calls separate() and then writes its opening text, key() calls separate() and then writeQuoted() and a colon, value() calls separate() and writes its text, and writeString() calls separate() and then writeQuoted() directly instead of going through value().

So there are four call sites for one decision, and two of them, key() and writeString(), repeat the identical separate-then-writeQuoted pair. open() and value() also begin with the same two statements, separate() followed by out.write(text). Nothing about the separator rule differs between them; the duplication is accidental. If the rule ever gains a case, such as pretty-printing or a different top-level separator, each of those sites has to be found and changed in step, and missing one would produce a comma in the wrong place only for that kind of item.

writeUuid() shows the same drift in a smaller way. For null it passes the literal text "null" to value(), while writeString() handles null by calling writeNull(). The output is the same today, but the null literal is now spelled in two places, and the two nullable writers take different routes to it.

What I want is one entry point for starting an item. value(text) already has the right shape, since it separates and then writes a piece of text. If every item arrives there as ready text, separate() ends up with exactly one caller and the item kinds differ only in how they build their text.

That means strings have to become text before they are written. Today writeQuoted() streams each character, or each escape, straight to out. I turn it into a static quote(String) that builds the same characters in a StringBuilder and returns the finished quoted string. The switch stays as it is: the five named escapes for quote, backslash, newline, carriage return and tab, and the default branch that escapes anything below 0x20 or any surrogate with String.format("\\u%04x", ...) and appends everything else unchanged. Only the target changes from out to the builder, so the escaped form of every string is the same as before, including the lowercase hex and the treatment of unpaired surrogates.

With quote() in place, writeString() becomes value(quote(value)) after its existing null check, and key() becomes value(quote(key) + ":") followed by setting afterKey. open() becomes value(text), then the depth increment and the bit clear that were already there. In key() the colon moves into the same string as the quoted key. It is written straight after the key either way, so the output does not change, and afterKey is still set only after the key and colon are out, as it is now.

I also considered leaving writeQuoted() as a streaming method and adding a separate helper that only calls separate() for items whose text is not known in advance. That would keep the per-character writes, but it would also keep two ways to start an item, which is the duplication I want gone. Building the string costs one allocation per string or key, and this Writer is used without buffering of its own, so one write per item is probably cheaper than a write per character. That is a side benefit, though, not the reason for the change.

writeUuid() gets the same shape as writeString(): a null UUID calls writeNull() and returns, and otherwise the angle-bracketed form goes to value(). The comment that covered both cases in one sentence splits to match. The result is still the bare word null for a null UUID and the text in angle brackets, without quotes, for any other.

Two examples show that the text is unchanged. Calls beginList, writeString("x"), writeUuid(null), endList currently give ["x",null]. The list opens through open(), the string goes through separate() and writeQuoted() with no comma because the level is empty, then the UUID's value("null") sees the level's bit set and writes a comma. After the change the string is value("\"x\""), which finds an empty level and writes no comma, and the UUID goes through writeNull() and value("null"), which writes the comma. The output is again ["x",null]. Likewise beginObject, beginField("k"), writeString("a\tb"), endObject gives {"k":"a\tb"} before and after. The key arrives as the single piece "k": and sets afterKey, the string's separate() consumes that flag without a comma, and the tab becomes backslash-t in both versions.

The edge cases all follow from value() being unchanged. At depth 0, separate() still writes nothing, so consecutive top-level items still come out with no separator between them. Two keys in a row, which the class does not guard against, behave as before: the second key's separate() consumes the first key's flag. Nested containers still get their bit cleared in open() after the depth increment, so [[1],[2]] still has no comma right after the second opening bracket. If out throws midway, the point where the output stops may now fall at an item boundary rather than in the middle of a string, which is an improvement rather than a change that callers depend on.

Comments have to follow. The file header says every value, container opening and key first calls separate(). After the change they reach it through value(), so I reword the header to say that. I also give separate() a short note that value() is its only caller, and value() a doc comment saying that scalars, openings and keys all come through it, so the single path stays visible to the next reader. The comment in key() about afterKey stopping a comma after the colon stays true and moves above the new call.

The public surface does not change at all. JsonFormat builds the writer through new JsonWriter(out), and the constructor, every SerialWriter method and their exceptions stay as they are. quote() is private and static, and writeQuoted() was private, so nothing outside the class can have depended on it.

Tests should fix the text for each item kind, since the point is that the output does not move. They should check mixed scalars in a list, an object with several fields, a map opening with the word map, nested lists as in [[1],[2]], null strings and null UUIDs inside a list after another item, and a string and a key that hold a quote, a backslash, a control character below 0x20 and a lone surrogate. Each expected string should be written out literally, so that a later change to value() or separate() that shifts a comma fails straight away.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON-like text straight to the given Writer and places commas by tracking
- * nesting depth. Every value, container opening and key first calls separate(), which writes a
- * comma only when the current level already has an item and no key comes just before. Closers
+ * nesting depth. Every value, container opening and key is written through value(), which first
+ * calls separate(); that writes a comma only when the current level already has an item and no
+ * key comes just before. Closers
  * never write a separator. For example, the calls beginObject, beginField("a"), writeLong(1),
  * beginField("b"), writeLong(2), endObject give {"a":1,"b":2}. Callers must balance their begin
  * and end calls, because the writer does not check them.
@@ -42,6 +43,9 @@
         this.out = out;
     }
 
+    /**
+     * Only value() calls this, so every item decides its separator in the same place.
+     */
     private void separate() throws IOException
     {
         // A value after a key shares the key's slot, so it uses up the flag instead of adding a
@@ -61,8 +65,7 @@
 
     private void open(String text) throws IOException
     {
-        separate();
-        out.write(text);
+        value(text);
         depth++;
         // The bit may still be set by an earlier container that closed at this depth. In [[1],[2]]
         // the first inner list sets bit 2, and without this clear the second inner list would
@@ -79,38 +82,46 @@
 
     private void key(String key) throws IOException
     {
-        separate();
-        writeQuoted(key);
-        out.write(':');
-        // The flag stops the value that follows from writing a comma between the colon and itself.
+        // A key goes through value() like any other item, and the flag then stops the value that
+        // follows from writing a comma between the colon and itself.
+        value(quote(key) + ":");
         afterKey = true;
     }
 
-    private void writeQuoted(String text) throws IOException
-    {
-        out.write('"');
+    /**
+     * Gives the text in double quotes with its escapes, ready to be written as one piece.
+     */
+    private static String quote(String text)
+    {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
-                case '"': out.write("\\\""); break;
-                case '\\': out.write("\\\\"); break;
-                case '\n': out.write("\\n"); break;
-                case '\r': out.write("\\r"); break;
-                case '\t': out.write("\\t"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
                 default:
                     // Control characters and surrogates are escaped, so any string reads back
                     // exactly, even one with an unpaired surrogate.
                     if (c < 0x20 || Character.isSurrogate(c)) {
-                        out.write(String.format("\\u%04x", (int) c));
+                        quoted.append(String.format("\\u%04x", (int) c));
                     }
                     else {
-                        out.write(c);
+                        quoted.append(c);
                     }
             }
         }
-        out.write('"');
-    }
-
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Starts an item at the current level and writes its text. Scalars, container openings and
+     * keys all come through here, so separate() has this single caller.
+     */
     private void value(String text) throws IOException
     {
         separate();
@@ -155,15 +166,19 @@
             writeNull();
             return;
         }
-        separate();
-        writeQuoted(value);
+        value(quote(value));
     }
 
     @Override
     public void writeUuid(UUID value) throws IOException
     {
-        // A UUID is written without quotes inside angle brackets, and null gives the null literal.
-        value(value == null ? "null" : "<" + value + ">");
+        // A null UUID becomes the null literal, like a null string.
+        if (value == null) {
+            writeNull();
+            return;
+        }
+        // A UUID is written without quotes inside angle brackets.
+        value("<" + value + ">");
     }
 
     @Override
